The message-binding code for chat bubbles is harder to read than it needs to be. Both the incoming and outgoing branches fetch the message separately. Each also makes a `getView_type()` call whose result is thrown away, and each repeats the same three-part empty-URL check. The gender placeholder logic is nested two levels deep. Please simplify this without changing anything a user sees: which picture or placeholder appears, and when, must stay exactly as it is.

In `onBindViewHolder`, once the reaction row has returned early, the code declares `String message;` and then splits on the holder class. Each branch does the same three things with the bean at `position`. It calls `chatBeanList.get(position).getView_type()` and discards the result. It reads `getMessage()` into `message`. It sets that text on the holder's `mMessageText`. Both branches then guard the picture with `imageUrl!=null && !imageUrl.isEmpty() && !imageUrl.equals("")`. The last clause adds nothing, because `isEmpty()` already covers the empty string.

The incoming branch's fallback is also awkward. One nested `if` handles a non-empty gender, and a separate `else` handles a null or empty one. Two of those three paths set the same `male_user` drawable.

I read the message once, before the branch, and drop the discarded `getView_type()` calls. The null-and-empty URL test moves into a small private predicate next to `getItemCount`, and both branches call it. That keeps the rule for "we have a profile URL" in one place.

I considered inlining a two-clause condition in both places. But the incoming and outgoing branches treat the URL differently: one loads it as given, the other joins it to the image base URL. A single named check makes it clear that only the loading differs between them, not the test.

The gender fallback becomes one condition. It picks `male_user` when gender is null, empty, or exactly "Male", and `female_user` otherwise. The existing comment above it already states that rule, so it stays accurate.

Behaviour must match exactly. With `imageUrl` null and `gender` "Female", both versions reach the fallback and set `female_user`. With `imageUrl` "" and `gender` null, both set `male_user`.

A lowercase "male" is non-empty and not equal to "Male", so it gives `female_user` before and after. The `equals` comparison is unchanged.

A URL of a single space is non-empty in both versions. The incoming row therefore still becomes visible and hands " " to Glide. The outgoing row still loads the base URL followed by the space.

The short-circuit order in the new gender condition checks null before calling `isEmpty()` or `equals`, so a null gender cannot throw.

One small ordering change: `getMessage()` now runs before the holder cast in both branches. The list lookup has no side effects and the cast target is unchanged, so nothing observable moves. `getItemViewType`, the holders and the reaction counters are untouched. `emoticonNo()` still returns the same three-digit string to the chat screen.

A test should bind an incoming row for these inputs: gender null, "", "Male", "male" and "Female", each with an empty `imageUrl`. It should assert the drawable resource each time. It should then bind an outgoing row with a null `imageUrl` and check that the image view is not modified.

@@ -94,41 +94,32 @@
             return;
         }
 
-        String message;
+        String message = chatBeanList.get(position).getMessage();
         if (holder instanceof MyViewHolderIncoming) {
             MyViewHolderIncoming myViewHolder = (MyViewHolderIncoming) holder;
-            chatBeanList.get(position).getView_type();
-            message = chatBeanList.get(position).getMessage();
-
             myViewHolder.mMessageText.setText(message);
 
             Log.e("imageUrl imageUrl","imageUrlimageUrl "+imageUrl);
             // A non-empty imageUrl wins over gender, and the view is made visible before Glide
             // loads into it.
-            if (imageUrl!=null && !imageUrl.isEmpty() && !imageUrl.equals("")) {
+            if (hasImageUrl()) {
                 myViewHolder.imgProfile.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(imageUrl).into(myViewHolder.imgProfile);
             }else {
                 // Placeholder rule: exactly "Male" gives male_user, any other non-empty gender
                 // gives female_user, and a null or empty gender also gives male_user.
-                if (gender!=null && !gender.isEmpty()) {
-                    if (gender.equals("Male")) {
-                        myViewHolder.imgProfile.setImageResource(R.drawable.male_user);
-                    } else {
-                        myViewHolder.imgProfile.setImageResource(R.drawable.female_user);
-                    }
-                }else {
+                if (gender == null || gender.isEmpty() || gender.equals("Male")) {
                     myViewHolder.imgProfile.setImageResource(R.drawable.male_user);
+                } else {
+                    myViewHolder.imgProfile.setImageResource(R.drawable.female_user);
                 }
             }
         } else {
             MyViewHolderOutgoing myViewHolder = (MyViewHolderOutgoing) holder;
-            chatBeanList.get(position).getView_type();
-            message = chatBeanList.get(position).getMessage();
             myViewHolder.mMessageText.setText(message);
             // Outgoing rows load the base URL joined with imageUrl; with no URL the image view is
             // not touched here, so it keeps what the layout or an earlier bind left in it.
-            if (imageUrl!=null && !imageUrl.isEmpty() && !imageUrl.equals("")) {
+            if (hasImageUrl()) {
                 myViewHolder.imgProfile.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(NetworkConstants.getImageBaseUrl() + imageUrl).into(myViewHolder.imgProfile);
             }
@@ -158,6 +149,13 @@
     @Override
     public int getItemCount() {
         return chatBeanList.size();
+    }
+
+    /**
+     * True when imageUrl holds text; both message holders load a picture only in that case.
+     */
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     /**
